Reading a user's signs for a session always returns every stored row, although each row carries a time. A screen that only needs one period, such as the current month, has to load the whole history and filter it in memory. The query should be able to return only signs whose time falls within a given range, with either end optionally left open. The current query must keep returning every row.

Today querySessionSigns(sessionId, userId) runs one query on session_sign. The selection is "session_id = ? and user_id = ?", the two ids are bound as strings, and rows come back ordered by "time desc". Both insert paths store a time for every row: the single insert puts it into ContentValues and the batch binds it with bindLong. The query never uses that column to narrow the result, so the only way to get a window is to fetch everything. The calendar code probably only needs a visible range, and it currently loads the full history each time.

I will add a four-argument overload of querySessionSigns that takes a Long fromTime and a Long toTime. The two-argument version becomes a one-line delegation that passes null for both bounds. The overload builds its selection in a StringBuilder, starting from the existing "session_id = ? and user_id = ?". It appends " and time >= ?" only when fromTime is non-null and " and time <= ?" only when toTime is non-null, and adds matching entries to an argument list that is turned into the String[] for db.query. The ordering, cursor mapping, exception handling and close stay exactly as they are.

I considered having the old method pass Long.MIN_VALUE and Long.MAX_VALUE with primitive bounds, but that is not quite the same query. Any row with a NULL time fails both comparisons, so the old method would lose rows it returns today. Nullable bounds let the two-argument call produce the very same SQL as before, which keeps the existing calendar call unchanged in behaviour. They also let a caller leave just one side open, for example "everything since X".

Binding the times as strings follows the same path the id comparisons already rely on. The column affinity converts the bound text to a number before comparing, so "time >= ?" with "150" compares numerically. Both bounds are inclusive. An inverted range, with fromTime greater than toTime, needs no special guard because the SQL simply matches nothing and the method returns an empty list. Only the one call with two arguments exists today, and Java resolves a call with (long, long, null, null) to the new overload without ambiguity. The existing Javadoc about newest-first order and partial results on a read error stays true for both methods, so I give the overload its own short comment saying the bounds are inclusive and a null bound is open.

Take a session with rows whose time values are 100, 200 and 300. Today, and after the change, querySessionSigns(s, u) returns the rows in the order 300, 200, 100. With the new overload, fromTime 150 and toTime 300 return 300 then 200. fromTime null and toTime 150 return only 100. fromTime 400 returns an empty list. A test should pin down the inclusive ends: a bound equal to a stored time keeps that row. It should also check that the two-argument call still returns every row in descending time order, and that a single open bound filters only on the other side.

@@ -105,11 +105,30 @@
      * the rows mapped so far.
      */
     public static List<SessionSignDataEntity> querySessionSigns(long sessionId,long userId){
+        return querySessionSigns(sessionId, userId, null, null);
+    }
+
+    /**
+     * Same as querySessionSigns(long, long), limited to rows whose time lies between fromTime and
+     * toTime, both inclusive. A null bound leaves that side of the range open.
+     */
+    public static List<SessionSignDataEntity> querySessionSigns(long sessionId,long userId,Long fromTime,Long toTime){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String selections = "session_id = ? and user_id = ?";
-        String[] constantIds = new String[]{String.valueOf(sessionId),String.valueOf(userId)};
+        StringBuilder selections = new StringBuilder("session_id = ? and user_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sessionId));
+        args.add(String.valueOf(userId));
+        if (fromTime != null) {
+            selections.append(" and time >= ?");
+            args.add(String.valueOf(fromTime));
+        }
+        if (toTime != null) {
+            selections.append(" and time <= ?");
+            args.add(String.valueOf(toTime));
+        }
+        String[] constantIds = args.toArray(new String[0]);
         String OrderBy = "time desc";
-        Cursor cursor = db.query("session_sign", null, selections, constantIds, null, null, OrderBy);
+        Cursor cursor = db.query("session_sign", null, selections.toString(), constantIds, null, null, OrderBy);
         List<SessionSignDataEntity> sessionSignDataEntityList = new ArrayList<>();
         try {
             if (cursor.getCount() > 0) {
